The CPU frequency we report is an average over the cores, so on chips mixing slow and fast cores it understates what the fastest core can do. Callers should also be able to get the highest core maximum, while the existing average stays unchanged.

getAverageMaxCpuFreq adds each core's parsed maximum into totalFreq and finally divides by core. The individual values are gone once they are summed, so a caller cannot recover the fastest core from the result. That matters because work bound to one thread probably depends more on the best core than on the mean. One caller already stores the average in a field called cpuMaxFrequency, which reads more like a peak.

I want both figures to come from the same read loop. A second public method with its own copy of the loop would duplicate the reader handling and the parsing, and the two could drift apart. So the loop moves into a private helper, readMaxCpuFreq, with a boolean that selects the result, and getAverageMaxCpuFreq and getPeakMaxCpuFreq become thin wrappers. Changing what getAverageMaxCpuFreq returns is not an option, since existing callers may have thresholds tuned to the average.

With cores at 1800000, 1800000 and 2400000, the present code gives 6000000 / 3 = 2000000 and nothing else. Afterwards the average is still 2000000 and the peak is 2400000. With four cores at 1000000 and four at 2000000, the average is 1500000 while the peak is 2000000. The peak check sits inside the existing condition on core and totalFreq, so both methods give -1 in the same situations, including when every value read is zero.

Errors stay ignored, so a failure partway still yields a result from the cores read so far. For the peak this means a fast core after the failure is missed: if the second core in the first example fails, both results are 1800000. The comments on the catch and on the final calculation speak only of an average, so they need to cover both. Tests should pin the mixed-core case, the early failure and the -1 result, though the loop would probably need a substitutable directory first.

@@ -89,6 +89,19 @@
 	}
 
 	public static int getAverageMaxCpuFreq() {
+		return readMaxCpuFreq(false);
+	}
+
+	/**
+	 * Returns the highest maximum frequency among the cores, in the same unit as
+	 * getAverageMaxCpuFreq, or -1 if nothing was read.
+	 */
+	public static int getPeakMaxCpuFreq() {
+		return readMaxCpuFreq(true);
+	}
+
+	private static int readMaxCpuFreq(boolean peak) {
+		int peakFreq = 0;
 		int totalFreq = 0;
 		int avgFreq = -1;
 		BufferedReader reader = null;
@@ -121,14 +134,16 @@
 					// Characters other than digits and '.' are stripped, so "1804800" parses to
 					// 1804800. A value containing '.' makes parseInt throw, which ends the loop
 					// early.
-					totalFreq += Integer.parseInt(freq.trim().replaceAll("[^\\d.]", ""));
+					int coreFreq = Integer.parseInt(freq.trim().replaceAll("[^\\d.]", ""));
+					totalFreq += coreFreq;
+					peakFreq = Math.max(peakFreq, coreFreq);
 				}
 				reader.close();
 				fileReader.close();
 				core++;
 			}
 		} catch (FileNotFoundException e) {
-			// Errors are ignored; the average of the cores read so far is returned.
+			// Errors are ignored; the result covers the cores read so far.
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
 		} catch (Exception e) {
@@ -145,10 +160,13 @@
 			} catch (Exception e) {
 			}
 		}
-		// Example: cores at 1800000, 1800000 and 2400000 give 6000000 / 3 = 2000000. If reading
-		// fails on the second core, core is 1 and 1800000 is returned. If nothing was read, the
-		// result is -1.
+		// Example: cores at 1800000, 1800000 and 2400000 give an average of 6000000 / 3 = 2000000
+		// and a peak of 2400000. If reading fails on the second core, core is 1 and both results
+		// are 1800000. If nothing was read, the result is -1.
 		if (core > 0 && totalFreq != 0) {
+			if (peak) {
+				return peakFreq;
+			}
 			avgFreq = totalFreq / core;
 		}
 		return avgFreq;
